Pressing submit in the key node approval dialog sends the decision at once and closes the dialog. Someone who ticked end instead of pass, or picked the wrong next approver, gets no chance to notice before the request is out.

Before anything is sent, please show the user what is about to go out: the decision, the next approver when the decision is pass, and the opinion, or a remark that none was written. Sending should need an explicit confirmation. Backing out should return to the dialog with all input intact. The request itself should stay as it is today.

The submit handler reads the opinion from `etContent`, works out a numeric `status` from the checked button, builds an `ApproveRequest`, and then calls `context.submitApprove(ar)` followed directly by `dismiss()`. One tap therefore both commits the decision and removes the screen on which a mistake could be seen. The three outcomes are quite different in effect, since one ends the process, one passes it on and one rejects it, so a wrong radio button is an expensive slip.

The natural place for a check is between building the request and handing it over. At that point `ar` is complete, so I can describe exactly what will be sent and pass that same object on after confirmation. Building the request only after the user confirms would mean reading the widgets a second time, and the summary and the request could then in principle disagree.

I use the platform `AlertDialog` with the host activity as its context. The alternative is an inline summary panel in the dialog's own layout, but that needs new views and a second state for the submit button, which is a lot for a yes or no question. `AlertDialog` also scrolls a long message, so a lengthy opinion does not push the buttons off the screen. Its cancel button needs no listener: it closes only the confirmation, and because nothing has touched the approval dialog, the radio choice, the opinion and `next` all remain as they were. Pressing back on the confirmation has the same result.

Take a pass with a next approver named "Reviewer A" and the opinion "同意". Today the tap computes `status` 0, fills `approvePeopledId` from `next`, submits and closes. With the change the same request is built, but the user first sees three lines: the result 通过, the next approver Reviewer A, and the opinion 同意. Only 确定 calls `submitApprove` with that request and then dismisses, in the same order as now.

Take an end decision with an empty opinion, made after a next approver had been picked earlier. `status` is 2 and `approvePeopledId` is not filled in, because that assignment runs only when `btnPass` is checked. The summary must follow the same rule, or it would name a person who is not part of the request. So the approver line appears only when `status` is the pass code, and the user sees the result 结束 and 审批意见：未填写. An opinion consisting only of spaces is also reported as not written, although the text in the request is still sent exactly as typed.

The status numbers are now needed in two places, once when the request is built and once when the summary is worded. At present their meaning lives only in a comment above the `status` expression. I give them names as private constants with the same values, 0, 1 and 2, so the wording cannot drift from what is sent. The final `-1` branch of the expression stays as it is.

Putting a second window in front introduces a timing problem that the present code hardly has, because it dismisses itself straight after submitting. Two quick taps on the submit button could both arrive before the confirmation covers it, which would stack two confirmations and allow the request to go out twice. I therefore keep the confirmation in a field and return early while it is showing. `isShowing` is already true when `show()` returns, so the second tap is caught.

The confirmation must also not outlive the approval dialog. `KeyNodeInfoActivity` keeps the approval dialog in a nullable field and so could dismiss it from outside. If that happened while the question was still up, the user could confirm a request whose form had already gone. Overriding `onStop` to dismiss the confirmation covers this. On the normal path it means the confirmation is dismissed from within its own button callback and then once more by `AlertDialog` itself, which is harmless because dismissing a closed dialog does nothing.

The constructor and `setApprovel` keep their signatures, so the host's calls to them go on working. What the host does notice is that `submitApprove` now arrives after the confirmation and not on the first tap. A test should pin down that submitting alone does not call `submitApprove`, that cancelling leaves the approval dialog showing, and that confirming calls it exactly once with the expected request. It should also check that the summary names an approver for pass only, even when one was picked before switching to end or reject.

@@ -3,10 +3,12 @@
  * picks end, pass or reject, writes an opinion and, for pass, chooses a next approver. Choosing
  * the approver starts SelectPersonActivity from the host activity with request code 1005, and
  * setApprovel stores the picked person in next. Submitting checks the choices, builds an
- * ApproveRequest, passes it to the host's submitApprove and then dismisses the dialog.
+ * ApproveRequest and shows a summary of it. Only when the user confirms that summary is the
+ * request passed to the host's submitApprove and the dialog dismissed.
  */
 package com.dorrezo.project.cooperative.system.widget.monitor
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -29,9 +31,16 @@
 
 import kotlinx.android.synthetic.main.dialog_log_approvel.*
 
+// Status codes sent in ApproveRequest.
+private const val STATUS_PASS = 0
+private const val STATUS_REJECT = 1
+private const val STATUS_END = 2
+
 class ApproveKeyNodeDialog(val context: KeyNodeInfoActivity) : Dialog(context) {
     // Null until setApprovel is called; a pass submission is refused while it is null.
     private var next: CooperationPersonnelBean.DataBean? = null
+    // The last confirmation shown by confirmSubmit, null before the first one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +72,53 @@
             }
 
             val result = etContent.text?.toString()
-            // 2 = end, 0 = pass, 1 = reject
-            val status = if(btnEnd.isChecked) 2 else if(btnPass.isChecked) 0 else if(btnUnPass.isChecked) 1 else -1
+            val status = if(btnEnd.isChecked) STATUS_END else if(btnPass.isChecked) STATUS_PASS else if(btnUnPass.isChecked) STATUS_REJECT else -1
             val ar = ApproveRequest(null,status, result, null)
             // The approver id is sent only for pass; for end or reject it stays null.
             if(btnPass.isChecked){
                 ar.approvePeopledId = next?.companyUserId?.toString()
             }
-            context.submitApprove(ar)
-            dismiss()
+            confirmSubmit(ar, status, result)
         }
+    }
+
+    // The confirmation must not stay open once the approval dialog is gone.
+    override fun onStop() {
+        super.onStop()
+        confirmDialog?.dismiss()
+    }
+
+    // Sends ar only after the user confirms its summary. Cancelling returns to this dialog with
+    // all input kept.
+    private fun confirmSubmit(ar: ApproveRequest, status: Int, opinion: String?) {
+        // A quick second tap on submit must not open another confirmation.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("确认提交审批")
+                .setMessage(buildSummary(status, opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    context.submitApprove(ar)
+                    dismiss()
+                }
+                .show()
+    }
+
+    // Names the next approver only for pass, because only then is the approver id sent.
+    private fun buildSummary(status: Int, opinion: String?): String {
+        val decision = when(status) {
+            STATUS_END -> "结束"
+            STATUS_PASS -> "通过"
+            else -> "驳回"
+        }
+        val lines = mutableListOf("处理结果：$decision")
+        if(status == STATUS_PASS){
+            lines.add("下一审批人：${next?.name}")
+        }
+        lines.add(if(opinion.isNullOrBlank()) "审批意见：未填写" else "审批意见：$opinion")
+        return lines.joinToString("\n")
     }
 
     // Uses the view tvNextApprovel, so onCreate must have set the content view before this is
